The list fragment's tests claim that after an empty or failed page the next pull asks for that same page again, but they only check this indirectly, through the final theme count. No test looks at which pages the server was actually asked for. There is also no coverage for a failed first page, for several empty pulls in a row, for pulling past the last shipped page, or for the current-theme mark moving to another theme. The tests should confirm which pages were requested and cover these cases, so that a page that is skipped or fetched twice fails the suite.

These tests drive OnlineThemeFragment through a ListHost, either against a ListServer whose `themes` and `failPages` some tests set, or against a ThemeServer stand-in with shipped data. The header comment states the rule under test: an empty or failed page shows a toast, and the following pull asks for that page again. The current tests check that rule only by its effect on the list. In anEmptyPageStepsBackWithItsToast the claim that "the pull asks for page 2 again" rests entirely on waitFor(themeCount(3, 1)).

The theme count is a weak witness for which page was requested. The test does not rule out a fragment that re-requests page 1 and then page 2 again while merging duplicates, and it does not rule out one that asks the next page an extra time. The server already records every request in `server.asked`, and the paused test reads it with `asked.toString().contains("page=2")`. So the information exists in the server, but none of the tests counts requests. A plain `contains` can only say that a page was requested at least once. It cannot say how many times.

I want a small helper that counts how often the list server was asked for one page number. It reads `server.asked.toString()` and counts occurrences of "page=" followed by the number. It must not count "page=2" inside "page=20", so the character after the match must not be a digit. It also must not count a match inside a longer parameter name that happens to end in "page", so the character before the match must not be a letter or digit. Written this way it works whether `asked` is a builder or a list, because it relies only on the toString form that the paused test already relies on. I keep it as an instance method, since it reads the `server` field, and I place it next to the other condition helpers.

The alternative would be to expose a per-page counter on ListServer. But this file reads the server only through `asked`, `themes` and `failPages`, and this change concerns the fragment's paging, not the server. Counting inside the test keeps the change in this one file.

With the helper, I can sharpen anEmptyPageStepsBackWithItsToast at two points. The test opens at size 2 with `themes = 0`. That first request is for page 1 and comes back empty. Then `themes` becomes 2 and the test pulls. If the step back works, the list reaching two themes means page 1 was asked for twice and page 2 not at all, so I assert requestsFor(1) is 2 and requestsFor(2) is 0. At the end of the test, page 2 has been asked for twice, once empty and once with index 2, and page 3 never, so requestsFor(2) is 2 and requestsFor(3) is 0. Today a fragment that moved on to page 3 after the empty page 2 could still land on three themes if the server's paging lined up. With these checks it would fail.

aFailedPageStepsBackWithItsToast gets the same treatment. Page 2 answers 500. Then failPages is cleared and the test pulls once more. The final count of 4 should come from exactly two requests for page 2 and none for page 3. I also assert that the list still holds 2 themes right after the failure toast and the "time failed" call. A failed page should leave the loaded themes alone, and at the moment nothing checks that at the moment of failure.

A failed first page is a separate edge with no coverage. With `failPages` holding 1 and size 2, the very first load answers 500. I expect the toast ending "error code: 500", the "time failed" host call, and an empty list. After clearing failPages, a pull should ask page 1 again and reach two themes and one poster. So requestsFor(1) is 2 and requestsFor(2) is 0. If the fragment treated the failed page as consumed, the pull would ask page 2. Page 2 at size 2 holds indexes 2 and 3, so the wait for two themes would still pass while requestsFor(2) would be 1. That is exactly the case the count catches.

Repeated empty pulls also deserve a test. With `themes = 2` and size 2, page 1 fills the list. Each later pull asks page 2, finds it empty and shows "No more themes". I run three pulls in a loop, resetting ShadowToast before each one so that every waitFor(toastShown()) waits for a fresh toast. After pull n, requestsFor(2) must be n. Page 3 must never be asked for, and the list stays at 2 themes. That pins down that stepping back does not drift forward by one page each time.

The stand-in has 25 shipped themes. The first test already pages 20 and then 5. One more pull asks page 3 at size 20, which is past the data, so it should give the same "No more themes" toast while leaving 25 themes and 3 posters, with Ocean still present as a cell. I don't use requestsFor there, because the requests go to the ThemeServer and not to `server`.

The tap test sets Forest as current once and checks the two title colors. It does not check that the mark moves. A fragment that colored a newly set current theme but never reset the old one would pass it. The new case sets Forest, then Ocean, and expects Ocean to take 0xFFFF0000 and Forest to fall back to 0xFF000000. Both names are on the first page, since the existing tests already find both cells after waiting for 20. I also assert that `host.clicked` stays empty, because marking a theme is not a tap.

Timing follows the file's existing pattern. Every count check comes after a waitFor on the list count or on the toast. By then the request that produced the page or the toast has reached the server, so the counts are stable. The waitFor settle time also covers late listener calls. I don't touch the paused test. Its name says the page is asked for on resume, and I would rather not pin an exact request count there before checking whether the fragment re-asks or reuses the held answer.

The header comment has to say what the new helper does, so I add a sentence describing requestsFor next to the existing description of waitFor and onRefresh. No existing assertion is dropped or loosened. The changes only add checks and new cases. All calls stay within what the file already uses: the host, both servers, ShadowToast, the fragment's paging and current-theme methods, and Character from the standard library. No new import is needed.

@@ -4,7 +4,8 @@
  * onReady to call initData with the key and page size, set the title colors and load. It then
  * attaches the fragment with auto-load on. waitFor idles the main looper until a condition holds,
  * then settles briefly. onRefresh(1) asks for the next page. An empty or failed page shows a
- * toast, and the following pull asks for that page again.
+ * toast, and the following pull asks for that page again. requestsFor counts how often the list
+ * server was asked for one page, so a repeated page can be told apart from the next one.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
 
@@ -110,6 +111,25 @@
         };
     }
 
+    /** How many requests the list server has had for the given page. */
+    private int requestsFor(int page) {
+        String asked = server.asked.toString();
+        String needle = "page=" + page;
+        int count = 0;
+        int from = asked.indexOf(needle);
+        while (from >= 0) {
+            int after = from + needle.length();
+            // page=2 must not also count page=20, nor a longer name that merely ends in page.
+            boolean endsHere = after >= asked.length() || !Character.isDigit(asked.charAt(after));
+            boolean startsHere = from == 0 || !Character.isLetterOrDigit(asked.charAt(from - 1));
+            if (endsHere && startsHere) {
+                count++;
+            }
+            from = asked.indexOf(needle, after);
+        }
+        return count;
+    }
+
     @Test
     public void showsPostersAndFirstPageThenPullBringsTheNextPage() throws Exception {
         useStandIn();
@@ -138,6 +158,9 @@
         fragment.onRefresh(1);
         // Page 1 now holds both themes, and /suggest adds one poster.
         waitFor(themeCount(2, 1));
+        // Both of those answers came from page 1; page 2 has not been asked for yet.
+        assertEquals(2, requestsFor(1));
+        assertEquals(0, requestsFor(2));
 
         // Page 2 at size 2 with only 2 themes is empty, so the toast shows again.
         fragment.onRefresh(1);
@@ -147,6 +170,8 @@
         fragment.onRefresh(1);
         // The pull asks for page 2 again and gets index 2, giving 3 in all.
         waitFor(themeCount(3, 1));
+        assertEquals(2, requestsFor(2));
+        assertEquals(0, requestsFor(3));
     }
 
     @Test
@@ -160,10 +185,48 @@
         waitFor(toastShown());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("error code: 500"));
         assertTrue(host.calls.contains("time failed"));
+        // The failed page leaves the themes already loaded in place.
+        assertEquals(2, fragment.listView.getThemeCount());
         server.failPages.clear();
         fragment.onRefresh(1);
         // The retried page 2 brings indexes 2 and 3, giving 4.
         waitFor(themeCount(4, 1));
+        assertEquals(2, requestsFor(2));
+        assertEquals(0, requestsFor(3));
+    }
+
+    @Test
+    public void aFailedFirstPageStepsBackWithItsToast() throws Exception {
+        // Page 1 will answer 500, so the list opens empty.
+        server.failPages.add(1);
+        open(2);
+        waitFor(toastShown());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("error code: 500"));
+        assertTrue(host.calls.contains("time failed"));
+        assertEquals(0, fragment.listView.getThemeCount());
+        server.failPages.clear();
+        fragment.onRefresh(1);
+        // The pull asks for page 1 again rather than moving on to page 2.
+        waitFor(themeCount(2, 1));
+        assertEquals(2, requestsFor(1));
+        assertEquals(0, requestsFor(2));
+    }
+
+    @Test
+    public void repeatedEmptyPullsKeepAskingForTheSamePage() throws Exception {
+        server.themes = 2;
+        open(2);
+        waitFor(themeCount(2, 1));
+        // Each pull past the end finds page 2 empty and steps back, so none moves on to page 3.
+        for (int pull = 1; pull <= 3; pull++) {
+            ShadowToast.reset();
+            fragment.onRefresh(1);
+            waitFor(toastShown());
+            assertEquals("No more themes", ShadowToast.getTextOfLatestToast());
+            assertEquals(pull, requestsFor(2));
+        }
+        assertEquals(0, requestsFor(3));
+        assertEquals(2, fragment.listView.getThemeCount());
     }
 
     @Test
@@ -205,4 +268,40 @@
         other.performClick();
         assertEquals("com.lantavel.themestudio.ocean", host.clicked.get(0).packageName);
     }
+
+    @Test
+    public void aPullPastTheLastShippedPageShowsTheToastAndKeepsTheList() throws Exception {
+        useStandIn();
+        open(20);
+        waitFor(themeCount(20, 3));
+        fragment.onRefresh(1);
+        waitFor(themeCount(25, 3));
+
+        // Page 3 at size 20 with 25 shipped themes is empty.
+        fragment.onRefresh(1);
+        waitFor(toastShown());
+        assertEquals("No more themes", ShadowToast.getTextOfLatestToast());
+        assertEquals(25, fragment.listView.getThemeCount());
+        assertEquals(3, fragment.listView.getPosterCount());
+        assertNotNull(ListHost.cell(fragment, "Ocean"));
+    }
+
+    @Test
+    public void settingAnotherCurrentThemeMovesTheMark() throws Exception {
+        useStandIn();
+        open(20);
+        waitFor(themeCount(20, 3));
+        fragment.setCurrentTheme("com.lantavel.themestudio.forest");
+        ListHost.idle();
+        // Ocean takes over as current, so the two titles swap colors.
+        fragment.setCurrentTheme("com.lantavel.themestudio.ocean");
+        ListHost.idle();
+
+        View current = ListHost.cell(fragment, "Ocean");
+        assertEquals(0xFFFF0000, ((TextView) current.findViewById(R.id.remote_theme_item_title)).getCurrentTextColor());
+        View previous = ListHost.cell(fragment, "Forest");
+        assertEquals(0xFF000000, ((TextView) previous.findViewById(R.id.remote_theme_item_title)).getCurrentTextColor());
+        // Marking a theme is not a tap, so the listener has heard nothing.
+        assertEquals(0, host.clicked.size());
+    }
 }
